A token-drop event, the push whose payload carries "oldToken", is silently lost when it arrives before the app has set its push handler. The callback checks for the handler, finds none and does nothing, so the app never learns that its token has been replaced. Such an event should wait and reach the handler, unchanged and in order of arrival, the next time the push SDK calls the service and a handler exists. A repeat of a waiting payload should count once, as the latest. Waiting in memory is enough, with a small upper limit that sacrifices the oldest. With a handler present, delivery stays immediate.

The token-drop branch of onReceiveMessageData does one thing: if PushManager2.pushHandler is not null, it passes the raw payload to handleUserDrop. There is no other arm. When the field is null the event is parsed, recognised and then forgotten, and the comment above the check says so plainly: nothing at all happens.

That matters more for this event than for most. It is a statement about the session, and missing it probably leaves the app working with a token the server has already retired. A push service can also be started before the rest of the app has set itself up, so a null handler is an ordinary state and not only a sign of a programming error. Where the handler is assigned is outside this class, so I have to treat the gap between process start and that assignment as being of unknown length.

The shape I settle on is a small queue of raw payloads inside the service. A token drop always joins the queue, and a second step empties the queue into the handler if there is one. When the handler is set, both steps run back to back in the same call, so the event is still delivered at once and synchronously with the same string. When it is not, the payload stays where it is. Using one path for both cases means I do not need a separate rule for what happens when a new drop arrives while older ones wait: the older ones simply go first.

The queue needs something to empty it later. The neatest trigger would be the moment pushHandler is assigned, but it is a plain static field on another class, and watching it would mean changing that class and perhaps its users. A timer is the other obvious choice. It would bring in a second thread or the main looper, and I would have to establish that handleUserDrop is safe to call from there. The SDK already calls this service at useful moments, so I hang the hand-over on those callbacks and keep the handler being called from the same kind of place as today.

All seven callbacks take part: the process id, the client id, pass-through messages, the arrived and clicked notifications, the online state and command results. Leaving some out would save a line each and make the waiting time depend on which callback happens to come next. The cost is that delivery is not instant once the handler appears; it waits for the next callback. I accept that, because today the event is never delivered at all.

Position within each callback deserves thought. In onReceiveClientId I hand over only after the client id is stored, so an exception from the handler cannot prevent the id from being saved. In onReceiveMessageData I hand over before the payload is examined, so that it also happens for a message with a null or empty payload. More importantly, a held drop is older than the message now arriving, and a station alert depends on whether the user is logged in, so the drop should take effect first.

The queue is static. The system may destroy a service and create a new one while the process lives on, and an instance field would lose the events at exactly that point. The handler it waits for is static as well, so the two share a lifetime. The callbacks probably all run on one worker thread, but I do not want correctness to hang on that, so every access to the queue takes its lock.

The handler itself is called outside the lock. The loop checks pushHandler, takes one payload under the lock, releases it and then calls handleUserDrop, and it repeats until the queue is empty or the handler is gone. If the handler clears the static field while processing a drop, the remaining events stay queued instead of running into a null. If the handler throws, that one payload has already left the queue, so it is not replayed on every later callback, and the exception leaves the service as it does now.

Take the payload {"oldToken":"a"} arriving with pushHandler null, followed by a handler being set and then onReceiveOnlineState with true. Under the present lines the first call does nothing and the second only logs "online", so the handler never hears of it. Under the new lines the first call keeps the string and logs that it is held, and the second logs the state and then calls handleUserDrop once with exactly {"oldToken":"a"}. A further callback finds an empty queue and does nothing more.

Repeats need a rule, since the same push may well be delivered twice while nobody is listening. Comparing the whole raw string is enough, and it avoids interpreting a payload that only the handler has to understand. A repeated payload takes its latest place instead of its first: with a, b and then a again arriving before any handler, the handler later gets b and then a. That keeps the order meaning most recent last, which the size limit also relies on.

The limit is eight. Without one, a process that never gets a handler could collect payloads for as long as it lives. When a ninth distinct event arrives the oldest is let go, because the newest is the likeliest to name a token still in use, and a warning is logged so the loss is not silent. Eight is a judgement, not a measured figure; in ordinary use I expect one event or none.

I considered keeping the events on disk so that they survive the end of the process. That would write tokens into storage and create a format to maintain, and it would raise the question of when such an entry is stale. Memory covers the gap between process start and handler set-up, which is the case this code creates. What still has to be checked is that handleUserDrop compares oldToken with the current token, so that a late event cannot end a newer session; the key's name suggests that it does.

Three comments become false and have to follow. The file header says the other callbacks only log and lists the shared state, which now includes the queue. The comment in the token-drop branch says a null handler means nothing happens. The comment in onNotificationMessageArrived says the arrived and clicked callbacks take no action beyond logging. The routing order is untouched: a payload with both "oldToken" and the alert keys still lands in the token-drop branch.

Existing tests build the service and call onReceiveMessageData directly, which is the right level for new cases too. They should pin down immediate single delivery with a handler set, delayed delivery through at least the client id and online state callbacks, the b then a order for a repeat, and nine distinct drops yielding the last eight in order. Because the queue is static, a case that leaves events waiting should finish by setting a handler and firing a callback, or its leftovers may surface in the next case.

@@ -3,8 +3,10 @@
  * Pass-through payloads are parsed as JSON and routed by key in a fixed order: a token-drop event
  * goes to PushManager2.pushHandler, a custom station alert gets a notification, vibration, a
  * ringtone and a dialog, and anything else opens the splash route if no activity is alive, or is
- * shown as a push notification. The other callbacks only log. The state shared here is
- * PushManager2's static pushHandler and appContext.
+ * shown as a push notification. A token-drop event that arrives while pushHandler is null is held
+ * in memory and handed over at the next callback that finds a handler. Every callback takes part
+ * in that hand-over; apart from it, the other callbacks only log. The state shared here is
+ * PushManager2's static pushHandler and appContext, and the static queue of held events.
  */
 package com.torratix.dtcommon.service;
 
@@ -22,6 +24,7 @@
 import com.igexin.sdk.message.GTNotificationMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,11 +43,23 @@
     public static final String TAG = "IBusPushMessageService";
 
     /**
-     * The process id is not used.
+     * The most token-drop events held at one time. When one more arrives, the oldest is let go.
+     */
+    private static final int MAX_HELD_TOKEN_DROPS = 8;
+
+    /**
+     * Raw payloads of token-drop events that still wait for a pushHandler, oldest first. The queue
+     * is static because the system may destroy this service and create it again while the process
+     * lives on. Every access holds the lock of the queue.
+     */
+    private static final ArrayDeque<String> heldTokenDrops = new ArrayDeque<>();
+
+    /**
+     * The process id is not used. The call only serves as a chance to hand over held events.
      */
     @Override
     public void onReceiveServicePid(Context context, int pid) {
-
+        deliverHeldTokenDrops();
     }
 
     /**
@@ -60,6 +75,8 @@
         if (!TextUtils.isEmpty(clientid)) {
             PrefsUtils.putString("clientId", clientid);
         }
+        // The id is stored first, so an exception from the handler cannot prevent that.
+        deliverHeldTokenDrops();
     }
 
     /**
@@ -77,6 +94,9 @@
         String pkg = gtTransmitMessage.getPkgName();
         String cid = gtTransmitMessage.getClientId();
         Logger2.logWarn(TAG, "onReceiveMessageData -> " + "appid = " + appid + "\ntaskid = " + taskid + "\nmessageid = " + messageid + "\npkg = " + pkg + "\ncid = " + cid);
+        // Held token-drop events go first, whatever this message contains. They arrived earlier,
+        // and a station alert below depends on whether the user is still logged in.
+        deliverHeldTokenDrops();
         // A null payload, or one that decodes to an empty string, ends handling with nothing
         // shown.
         if(payload == null){
@@ -105,9 +125,12 @@
         //判断是否是刷新token
         if (map.containsKey("oldToken")) {
             // This check comes first, so {"oldToken":"a","sound":"s","alertType":"custom"} lands
-            // here and not in the alert branch. If pushHandler is null, nothing at all happens.
-            if (PushManager2.pushHandler != null) {
-                PushManager2.pushHandler.handleUserDrop(data);
+            // here and not in the alert branch. The event joins the queue and leaves it at once if
+            // pushHandler is set. If pushHandler is null, the event waits for a later callback.
+            holdTokenDrop(data);
+            deliverHeldTokenDrops();
+            if (PushManager2.pushHandler == null) {
+                Logger2.logWarn(TAG, "onReceiveMessageData -> no pushHandler, token drop is held");
             }
         } else if (map.containsKey("sound") && "custom".equals(map.get("alertType"))) {
             //提醒类型推送
@@ -150,6 +173,47 @@
     }
 
     /**
+     * Puts a token-drop event behind the ones already waiting. It stays there until
+     * {@link #deliverHeldTokenDrops()} finds a pushHandler.
+     *
+     * @param data raw payload of the event
+     */
+    private static void holdTokenDrop(String data) {
+        synchronized (heldTokenDrops) {
+            // A payload equal to a waiting one is held only once, at its latest place.
+            heldTokenDrops.remove(data);
+            if (heldTokenDrops.size() >= MAX_HELD_TOKEN_DROPS) {
+                // The newest events are the likeliest to name a token that is still in use, so the
+                // oldest one has to go.
+                heldTokenDrops.pollFirst();
+                Logger2.logWarn(TAG, "holdTokenDrop -> queue is full, oldest token drop is let go");
+            }
+            heldTokenDrops.addLast(data);
+        }
+    }
+
+    /**
+     * Hands the waiting token-drop events to pushHandler, oldest first. Without a handler, or with
+     * nothing waiting, this does nothing.
+     */
+    private static void deliverHeldTokenDrops() {
+        // The handler is looked up again for every event. If it is cleared on the way, the rest
+        // stays in the queue.
+        while (PushManager2.pushHandler != null) {
+            String data;
+            synchronized (heldTokenDrops) {
+                data = heldTokenDrops.pollFirst();
+            }
+            if (data == null) {
+                return;
+            }
+            // Called outside the lock, and after the event has left the queue, so an event whose
+            // handling throws is not tried again at every callback.
+            PushManager2.pushHandler.handleUserDrop(data);
+        }
+    }
+
+    /**
      * 处理cid通知消息
      *
      * @param context                  context
@@ -157,7 +221,9 @@
      */
     @Override
     public void onNotificationMessageArrived(Context context, GTNotificationMessage gtNotificationMessage) {
-        // The arrived and clicked callbacks only log the message fields and take no other action.
+        // The arrived and clicked callbacks hand over held token-drop events and log the message
+        // fields. They take no other action.
+        deliverHeldTokenDrops();
         String appid = gtNotificationMessage.getAppid();
         String taskid = gtNotificationMessage.getTaskId();
         String messageid = gtNotificationMessage.getMessageId();
@@ -171,6 +237,7 @@
 
     @Override
     public void onNotificationMessageClicked(Context context, GTNotificationMessage gtNotificationMessage) {
+        deliverHeldTokenDrops();
         String appid = gtNotificationMessage.getAppid();
         String taskid = gtNotificationMessage.getTaskId();
         String messageid = gtNotificationMessage.getMessageId();
@@ -191,11 +258,14 @@
     @Override
     public void onReceiveOnlineState(Context context, boolean online) {
         Logger2.logWarn(TAG, "onReceiveOnlineState -> " + (online ? "online" : "offline"));
+        // Held events are already on the device, so they are handed over in either state.
+        deliverHeldTokenDrops();
     }
 
     @Override
     public void onReceiveCommandResult(Context context, GTCmdMessage gtCmdMessage) {
         Logger2.logWarn(TAG, "onReceiveCommandResult -> " + gtCmdMessage);
+        deliverHeldTokenDrops();
         int action = gtCmdMessage.getAction();
 
         // bind alias result
